When loading My Apps fails, the user always sees the same "Some thing went wrong !!" message. This happens whether the stored user id is unreadable, the server timed out, there is no connection, or the server answered with an error status. Worse, a non-200 reply is not treated as a failure at all: its body, such as an error page, goes straight to the grid parser. A load should count as successful only when the server replies 200. Every failure should clear the list as it does today and show a message that names the actual cause, so users know whether to retry, reconnect or sign in again.

Today doInBackground funnels everything into one outcome. The local jsonData1 starts as null and is only assigned from EntityUtils.toString once httpclient.execute has returned. Both catch blocks are empty. onPostExecute can therefore only tell "got a string" from "got null", and in the null case it always calls Engine.emptyListDialogue with the fixed text "Some thing went wrong !! ". By the time the UI thread runs, everything the exception type said about the cause has been thrown away.

The second gap is quieter. The body is read without any look at responseAdd.getStatusLine(). A 500 or 404 reply with an HTML page is treated as data. It goes through replaceAll("&amp;", "&") and into parser.GridJsonParsor. Whatever the parser does with non-JSON input, the user probably gets a broken or empty grid and no error dialog from this class, because result is not null. The intended contract, spelled out in the comment on jsonData1, is "null unless the whole request succeeds". A server error is not a success.

I want the task to remember why it failed. The class already keeps per-run state in fields, such as list, prefClass and singUpDialog, so an int field named failure fits the existing style. It is set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it guarantees that fields written in the background are visible there, so no locking is needed. A handful of static final int codes name the causes: FAILURE_USER_ID, FAILURE_TIMEOUT, FAILURE_NO_CONNECTION, FAILURE_HTTP_STATUS and FAILURE_OTHER, with FAILURE_NONE as the starting value. A second field, httpStatus, holds the status code for the HTTP case so the message can quote it. An enum would also work, but plain int constants with a switch match the rest of this codebase more closely, and nothing outside the class needs the type.

The mapping from exceptions to causes rests on what the try block can actually throw. Integer.parseInt on prefClass.getUser_id() throws NumberFormatException for text that is not a number, and also for an empty string or null. That becomes FAILURE_USER_ID, because retrying cannot fix a bad stored id, and the user should rather sign in again. From the HttpClient side, ConnectTimeoutException and SocketTimeoutException are the two timeouts governed by TIMEOUT_MILLISEC, and both become FAILURE_TIMEOUT. UnknownHostException means the host of Engine.imageUrl could not be resolved, which on a phone almost always means no network. ClientProtocolException keeps its own catch as before and maps to the general message. Any other IOException, such as a refused connection or a read cut off mid-body, is treated as a connection problem. The final catch of Exception stays as the safety net and records FAILURE_OTHER.

Catch order matters for compilation. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, and ClientProtocolException and UnknownHostException are IOException subclasses. All of them must come before the IOException catch, and everything before the Exception catch. NumberFormatException is unrelated to the IO hierarchy and can go first. The new catches need imports for IOException, SocketTimeoutException and UnknownHostException from the JDK, and for ConnectTimeoutException and HttpStatus from the HttpClient already in use.

For the status check I read the code from the status line before touching the body. On HttpStatus.SC_OK the body is read exactly as now, with EntityUtils.toString on the entity. I deliberately keep that call unchanged, so a 200 with a missing entity still throws and still ends in the error dialog rather than quietly becoming an empty string for the parser. On any other status I record FAILURE_HTTP_STATUS and the code, leave jsonData1 null, and still read the body when there is an entity. Reading it releases the connection and lets the body be printed next to the status, in the same System.out style the method already uses for its timing line.

I considered treating every 2xx as success, but this endpoint is only ever expected to answer 200 with JSON, and a 204 would have no body to parse anyway. I also considered accepting non-200 bodies if they happened to parse as JSON. That would make the parser the judge of success again, which is the coupling I am removing. The server probably always answers 200 for normal results; that is worth checking against the backend before release.

The message choice lives in a small helper at the end of the class, a switch over failure. Each cause gets a plain sentence. The HTTP case includes the code, for example "error 500". The default branch returns the exact existing string "Some thing went wrong !! ", so FAILURE_OTHER, ClientProtocolException and the odd case where nothing was recorded all look the same as today. The else branch in onPostExecute still sets the empty MyAppListAdapter first and then shows the dialog. The only difference is that the text comes from the helper.

Two concrete runs show the difference. Say the stored user id is "abc". Today parseInt throws, the empty catch swallows it, result is null, and the user sees "Some thing went wrong !! " over an empty list. After the change the same path records FAILURE_USER_ID, and the dialog reads "Your account could not be read, please sign in again". Engine.SIGNIN_RESPONSE is still not assigned in that case, just as before, because the throw happens on that very statement.

Now say the server answers 500 with the body "<html>Internal error</html>". Today jsonData1 becomes that HTML, result is not null, and the parser receives "<html>Internal error</html>" after the ampersand replacement. No error dialog comes from this task. After the change jsonData1 stays null, the list gets the empty adapter, and the dialog reads "The server could not load your apps (error 500), please try again later". The HTML is logged rather than parsed.

A normal 200 reply is unaffected. jsonData1 gets the body, failure stays FAILURE_NONE, and onPostExecute takes the same parser branch with the same replaceAll. The progress dialog handling, the listView.setOnItemClickListener(null) call, the form fields user_id and filter, and the 40-second timeouts all stay exactly as they are. The constructor signature does not change, so ZappkaTopActivity, which builds these tasks with an activity, grid view, url, filter and list view, keeps compiling and behaving the same for successful loads.

Several comments become false and need rewording. The header says any failure just leaves the result null and shows an error dialog; it should now say that the cause is recorded and named in the dialog, and that only a 200 reply counts. The jsonData1 comment should say "succeeds with status 200" and mention that failure is set on every null path. The parseInt comment claims the generic catch swallows the exception, which will no longer be true. The timeout comment can note that both kinds of timeout are reported as one cause.

Tests should pin down the mapping. A stored id of "", "abc" or null gives the user-id message. A mocked client throwing ConnectTimeoutException or SocketTimeoutException gives the timeout message, and UnknownHostException gives the connection message. A 500 reply gives a message containing "500" and never reaches GridJsonParsor. A 200 reply reaches the parser with the ampersands replaced, as before. A ClientProtocolException still produces the original "Some thing went wrong !! " text, which confirms the fallback is unchanged.

@@ -2,9 +2,11 @@
  * Posts the signed-in user's id and a filter value to the server path Engine.imageUrl plus url,
  * then hands the JSON reply to JsonParser.GridJsonParsor to fill the given grid and list views.
  * The progress dialog is opened from inside doInBackground by posting to the UI thread, and
- * onPostExecute closes it. Any failure leaves the result null, and the list then gets an empty
- * MyAppListAdapter plus an error dialog. On the way it stores the user id in the static
- * Engine.SIGNIN_RESPONSE, which other tasks such as SearchTask send as their user_id.
+ * onPostExecute closes it. Only a 200 reply counts as success. Any failure leaves the result null
+ * and records its cause (an unreadable stored user id, a timeout, no connection, or a server reply
+ * other than 200); the list then gets an empty MyAppListAdapter plus an error dialog whose text
+ * names that cause. On the way it stores the user id in the static Engine.SIGNIN_RESPONSE, which
+ * other tasks such as SearchTask send as their user_id.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -20,13 +22,18 @@
 import com.jalleria.zappak.utility.Engine;
 import com.jalleria.zappka.adapters.MyAppListAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,6 +56,20 @@
 	String url;
 	String filter;
 
+	/**
+	 * Why the last run produced no result. Set in doInBackground and read in onPostExecute, which
+	 * AsyncTask runs after doInBackground has returned, so no extra locking is needed.
+	 */
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_USER_ID = 1;
+	static final int FAILURE_TIMEOUT = 2;
+	static final int FAILURE_NO_CONNECTION = 3;
+	static final int FAILURE_HTTP_STATUS = 4;
+	static final int FAILURE_OTHER = 5;
+	int failure = FAILURE_NONE;
+	// The status code of a reply that was not 200; only meaningful with FAILURE_HTTP_STATUS.
+	int httpStatus;
+
 	public MyAppTask(Activity activity, GridView gridView, String url,
 			String filter, ListView listView) {
 		this.activity = activity;
@@ -67,8 +88,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Stays null unless the whole request succeeds; onPostExecute uses null to choose its
-		// error branch.
+		// Stays null unless the whole request succeeds with status 200; onPostExecute uses null to
+		// choose its error branch, and every path that leaves it null sets failure to say why.
 		String jsonData1 = null;
 		// The dialog has to be created on the UI thread
 		activity.runOnUiThread(new Runnable() {
@@ -80,12 +101,13 @@
 			}
 		});
 		// Used for both the connect timeout and the socket read timeout, so a stalled server is
-		// given up on after 40 seconds in either phase.
+		// given up on after 40 seconds in either phase. Both kinds of timeout are reported as
+		// FAILURE_TIMEOUT.
 		int TIMEOUT_MILLISEC = 40000;
 		try {
 			prefClass = new SharedPrefClass(activity);
 			// If the stored user id is not a whole number, parseInt throws NumberFormatException,
-			// the generic catch swallows it, and the user sees the error dialog instead of data.
+			// which is recorded as FAILURE_USER_ID so the dialog asks the user to sign in again.
 			Engine.SIGNIN_RESPONSE = Integer.parseInt(prefClass.getUser_id());
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -113,17 +135,44 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsAdd));
 
 			HttpResponse responseAdd = httpclient.execute(httppost);
-			// Reads the whole response body into one string; it stays in memory until
-			// onPostExecute parses it.
-			jsonData1 = EntityUtils.toString(responseAdd.getEntity());
+			int status = responseAdd.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				// Reads the whole response body into one string; it stays in memory until
+				// onPostExecute parses it.
+				jsonData1 = EntityUtils.toString(responseAdd.getEntity());
+			} else {
+				// Any other status would otherwise hand an error page to the grid parser.
+				failure = FAILURE_HTTP_STATUS;
+				httpStatus = status;
+				// Drain the error body so the connection is released, and log it for diagnosis.
+				if (responseAdd.getEntity() != null) {
+					System.out.println("MyApp error reply " + status + "   "
+							+ EntityUtils.toString(responseAdd.getEntity()));
+				}
+			}
 
 			long tim = System.currentTimeMillis();
 			System.out.println("Final time to get Myapp Data : " + (tim - ti));
 
+		} catch (NumberFormatException e) {
+			failure = FAILURE_USER_ID;
+		} catch (ConnectTimeoutException e) {
+			// Connecting took longer than TIMEOUT_MILLISEC.
+			failure = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			// Connected, but the reply stalled for longer than TIMEOUT_MILLISEC.
+			failure = FAILURE_TIMEOUT;
+		} catch (UnknownHostException e) {
+			// The host of Engine.imageUrl could not be resolved, which on a phone almost always
+			// means there is no working connection.
+			failure = FAILURE_NO_CONNECTION;
 		} catch (ClientProtocolException e) {
-
+			failure = FAILURE_OTHER;
+		} catch (IOException e) {
+			// Refused connections and replies cut off mid-body.
+			failure = FAILURE_NO_CONNECTION;
 		} catch (Exception e) {
-
+			failure = FAILURE_OTHER;
 		}
 
 		return jsonData1;
@@ -146,11 +195,31 @@
 			listView.setAdapter(new MyAppListAdapter(activity, list,
 					listView));
 			// Shown with an empty adapter already in place, so the list is cleared rather than
-			// keeping stale rows.
-			Engine.emptyListDialogue("Some thing went wrong !! ",activity);
+			// keeping stale rows. The text names the cause recorded in doInBackground.
+			Engine.emptyListDialogue(failureMessage(),activity);
 
 		}
 
 	}
 
+	/**
+	 * Text for the error dialog, chosen from the cause recorded in doInBackground. Causes with no
+	 * clearer wording keep the original general message.
+	 */
+	String failureMessage() {
+		switch (failure) {
+		case FAILURE_USER_ID:
+			return "Your account could not be read, please sign in again";
+		case FAILURE_TIMEOUT:
+			return "The server is taking too long to answer, please try again";
+		case FAILURE_NO_CONNECTION:
+			return "Could not reach the server, please check your internet connection";
+		case FAILURE_HTTP_STATUS:
+			return "The server could not load your apps (error " + httpStatus
+					+ "), please try again later";
+		default:
+			return "Some thing went wrong !! ";
+		}
+	}
+
 }
